Cached message icons are never cleaned up. Every icon URL the SDK downloads stays as a file in the app's private storage forever. That includes notification images fetched by the service. The files stay even after the message that used the icon has been pruned from the message database. On a device that receives campaigns for months, this storage grows without limit. Icons that no stored message refers to, and that have not been shown recently, should be removed automatically during the regular message fetch. Icons still in use, and ones just downloaded, must stay.

The helper stores icons in one flat place. Both loadIcon and downloadIconToCache map a URL through sanitizeFileName and use context.getFileStreamPath on the result. downloadIconToCache returns early when the file exists and otherwise writes a new one with openFileOutput. Nothing in the class ever deletes a cached icon, except in one case: when a download fails, its partial file is removed. fetchAndStoreMessages calls PopinfoMessageProvider.deleteOldMessages after its inserts, so messages do age out of the database. Their icon files stay behind. The service also calls downloadIconToCache for notification images and then reads the file through the same sanitized name, so those files pile up too. The cache therefore only grows.

The cleanup belongs where the message list is maintained. fetchAndStoreMessages is the one place in this class that knows the database has just been refreshed and trimmed. Right after deleteOldMessages, the set of icons that any stored message still needs is exactly what the provider's icon column holds. I will add a pruning step there. It collects the sanitized names of all icon URLs in the message provider and then walks the private files directory. It deletes cached icon files that are not in that set and that have not been used within a grace period of one day.

I need to decide how to recognise an icon file among the app's private files. The files directory may hold other things, so blindly deleting unknown files there is not acceptable. The icons cannot move to a subdirectory either. The service reads the cached image through getFileStreamPath of the sanitized name, so the location and naming must stay as they are. I will rely on the naming rule instead. sanitizeFileName replaces ':' and '/' with '_', so an http URL becomes a name starting with "http___" and an https URL one starting with "https___". Only files with those prefixes count as cached icons. Icons fetched over any other scheme are simply left alone. That is the conservative choice, and I will note the dependency with a comment inside sanitizeFileName so nobody changes the mapping without noticing.

The grace period handles two cases. A notification image downloaded by the service is usually not a message icon at all, so it is unreferenced from the moment it is written. Without a grace period, a fetch running just after the download could remove it before the notification reads it. An icon shown for a message that was just pruned is the second case. Here "used" has to mean more than "downloaded". loadIcon's cache-hit branch and downloadIconToCache's file-exists branch will both refresh the file's modification time. This is throttled to once an hour per file, so a scrolling list does not write file metadata on every row bind. The one-hour throttle is well inside the 24-hour grace, so an icon in active use can never look expired.

Here is an example. Suppose an icon file with the https___ prefix was last modified 30 hours ago, and no row in the provider has that URL in its icon column any more. Today it stays forever. With the change, the next successful fetch deletes it, because 30 hours is past the 24-hour threshold. Suppose the same unreferenced file had been shown by loadIcon 2 hours ago. It is younger than the threshold and survives. It becomes eligible once a full day passes without use. A referenced icon is never deleted, whatever its age.

Concurrency needs care. downloadIconToCache is static synchronized, so it locks the class. I will make the pruning method static synchronized as well. A download in progress then can never have its half-written file judged and deleted, and pruning never overlaps a download's exists check. loadIcon is not synchronized, but it only touches files whose messages are on screen, and those are referenced. The remaining window is a message deleted at the same moment its row is displayed. The worst outcome there is a blank image for that one bind, which the next bind repairs by downloading again.

The failure modes must not turn into data loss. If the provider query returns null or throws, every cached file would look unreferenced. In that case the helper that collects referenced names returns null and pruning deletes nothing. The same happens if the cursor lacks an icon column. I will query with a null projection, just as fetchAndStoreMessages already does, and look the column up with getColumnIndex, so the provider's projection handling does not matter. A null result from listFiles also means nothing is deleted.

The behaviour of fetchAndStoreMessages toward callers must not change. Its catch-all turns any exception into a null return, and Popinfo turns that into false. A cache cleanup problem should not make a good fetch look failed. So the pruning method catches runtime exceptions from the file walk itself and returns the number of files deleted up to that point. The method always returns a count and never throws for cache reasons. The fetch still returns the same array and still sets the received flag.

The order inside fetchAndStoreMessages also matters. Pruning runs after deleteOldMessages, so icons of the messages trimmed in this pass are already unreferenced in the same run. It runs before setMessagesReceived, and since it cannot throw, the flag is set exactly as before. I will update the comment above deleteOldMessages so it describes the icon pruning as well.

Modification times have a platform quirk: setLastModified can fail on some file systems, and I will ignore its result. In that case the icon simply ages from its download time, the same as an icon that is never shown again. It is still protected while referenced. lastModified returns 0 for an unreadable file, which reads as very old. That only matters for unreferenced files, and deleting those is the intent anyway.

I considered a simpler size or count cap on the whole directory, evicting the oldest files. The message database already tells me precisely which icons are needed. A cap could evict icons for messages the user still keeps, and each later bind would force a download again. I also considered deleting an icon whenever decoding it in loadIcon fails. IconLoadTask calls loadIcon again after downloading, so that could loop on an unusable image, and it is a separate concern from unbounded growth. I leave it out.

The rest stays as it is. sanitizeFileName keeps its mapping, so existing cached files keep their names and the service's reads keep working. downloadIconToCache still returns true for an existing file and still synchronizes on the class. The only difference in that branch is the timestamp refresh. loadIcon still shows the cached bitmap, the loading icon or the placeholders exactly as before.

Besides the new method and its two private helpers, the change needs a few supporting pieces. Imports for HashSet and Set are needed. Three constants are needed: the prefixes, the grace period and the touch throttle. The class header comment needs a sentence describing the pruning. The inline comment in downloadIconToCache that explains the exists shortcut needs the timestamp refresh added.

A test should pin down the following. Set up an unreferenced http___ file with a modification time older than a day; it is deleted by a fetch. A referenced file of any age survives. An unreferenced file younger than a day survives. A file without either prefix is never touched. A null cursor from the provider deletes nothing. Finally, loading a cached icon whose timestamp is more than an hour old moves the timestamp forward, while one touched ten minutes ago keeps its time.

@@ -7,7 +7,8 @@
  * shows a placeholder and starts an IconLoadTask that calls downloadIconToCache off the UI thread
  * and then calls loadIcon again, both keyed on sanitizeFileName of the URL. fetchAndStoreMessages
  * pulls the message list from ApiClient and inserts messages not yet seen into the message
- * provider.
+ * provider, then calls pruneIconCache, which deletes cached icons that no stored message refers to
+ * any more and that have not been downloaded or shown for a day.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
@@ -55,6 +58,21 @@
  * Popinfoの内部機能が使用するヘルパークラスです。
  */
 final class PopinfoHelper {
+
+    /**
+     * キャッシュ済みアイコンのファイル名の接頭辞(sanitizeFileNameで変換されたURLスキーム)
+     */
+    private static final String[] ICON_CACHE_FILE_PREFIXES = { "http___", "https___" };
+
+    /**
+     * 参照されなくなったアイコンを削除するまでの猶予期間(ミリ秒)
+     */
+    private static final long ICON_CACHE_GRACE_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * アイコン使用時に更新日時を更新する最小間隔(ミリ秒)
+     */
+    private static final long ICON_CACHE_TOUCH_INTERVAL_MILLIS = 3600L * 1000;
 
     /**
      * 指定したリソース名、タイプに対応するリソースIDを返します。
@@ -195,6 +213,9 @@
         File file = context.getFileStreamPath(sanitizeFileName(iconUrl));
         if (file.exists()) {
             // すでに存在する場合は設定して終了
+            // Showing an icon counts as using it, so pruneIconCache keeps it for another day even
+            // if its message has just been deleted.
+            touchIconCacheFile(file);
             iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             return;
         }
@@ -377,6 +398,8 @@
      * プライベートなファイル保存に使用可能なように、ファイル名に使用できない文字を置き換えた文字列を返します。
      */
     static String sanitizeFileName(String fileName) {
+        // An http or https URL therefore becomes a name starting with "http___" or "https___",
+        // which is how pruneIconCache recognises cached icons among the app's private files.
         return fileName.replaceAll("[:/]", "_");
     }
     
@@ -481,8 +504,11 @@
                 }
 
                 // Old messages are pruned after the inserts, and the received flag is set only
-                // when a list came back.
+                // when a list came back. Icons are pruned right after the messages, so the icons
+                // of messages deleted in this pass are already unreferenced; pruneIconCache never
+                // throws, so a cache problem cannot turn this fetch into a null result.
                 PopinfoMessageProvider.deleteOldMessages(context);
+                pruneIconCache(context);
 
                 Preferences.setMessagesReceived(context, true);
             }
@@ -520,7 +546,9 @@
         if (file.exists()) {
             // An existing file counts as success without its contents being checked, so repeated
             // or concurrent requests for the same URL skip the download. The method is
-            // synchronized on the class, so only one download runs at a time.
+            // synchronized on the class, so only one download runs at a time and pruneIconCache
+            // never runs alongside it. The request also counts as a use of the cached icon.
+            touchIconCacheFile(file);
             return true;
         }
 
@@ -569,6 +597,112 @@
             }
         }
         return result;
+    }
+
+    /**
+     * メッセージから参照されなくなったキャッシュ済みアイコンを削除します。
+     * 猶予期間内に使用されたアイコンは削除しません。
+     * @return 削除したファイルの数。参照中のアイコンを特定できなかった場合は0。
+     */
+    static synchronized int pruneIconCache(Context context) {
+        // Synchronized on the class like downloadIconToCache, so a file that is still being
+        // written is never judged here.
+        final Set<String> referenced = collectReferencedIconFileNames(context);
+        if (null == referenced) {
+            // Without the referenced names every cached icon would look orphaned, so nothing is
+            // deleted.
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            final File[] files = context.getFilesDir().listFiles();
+            if (null == files) {
+                return 0;
+            }
+            // lastModified is the download time or the last use recorded by touchIconCacheFile.
+            final long threshold = System.currentTimeMillis() - ICON_CACHE_GRACE_MILLIS;
+            for (File file : files) {
+                final String name = file.getName();
+                if (!file.isFile() || !isIconCacheFileName(name)) {
+                    continue;
+                }
+                if (referenced.contains(name)) {
+                    continue;
+                }
+                // An unreferenced icon used within the grace period may still belong to a
+                // notification image or a row that is on screen, so it is kept for now.
+                if (file.lastModified() > threshold) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Cleanup is best effort; the files deleted so far are reported.
+        }
+        return deleted;
+    }
+
+    /**
+     * メッセージが参照しているアイコンのキャッシュファイル名の一覧を返します。
+     * 取得に失敗した場合はnullを返します。
+     */
+    private static Set<String> collectReferencedIconFileNames(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Popinfo.MessageColumns.buildMessagesUri(context), null, null, null, null);
+            if (null == cursor) {
+                return null;
+            }
+            final int iconColumn = cursor.getColumnIndex("icon");
+            if (iconColumn < 0) {
+                return null;
+            }
+            final Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                final String icon = cursor.getString(iconColumn);
+                // null and "" stand for the default and "NO ICON" drawables in loadIcon and have
+                // no cache file.
+                if (null != icon && icon.length() > 0) {
+                    names.add(sanitizeFileName(icon));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 指定したファイル名がキャッシュ済みアイコンのものかどうかを返します。
+     */
+    private static boolean isIconCacheFileName(String name) {
+        for (String prefix : ICON_CACHE_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * キャッシュ済みアイコンの使用を記録するため、ファイルの更新日時を現在時刻にします。
+     */
+    private static void touchIconCacheFile(File file) {
+        final long now = System.currentTimeMillis();
+        // Throttled to once an hour so a scrolling list does not rewrite file metadata on every
+        // bind. The result of setLastModified is ignored: where it fails, the icon simply ages
+        // from its download time.
+        if (now - file.lastModified() > ICON_CACHE_TOUCH_INTERVAL_MILLIS) {
+            file.setLastModified(now);
+        }
     }
 
     /**
